Moving an app's notifications into private storage and restoring private notifications both run in batches, yet a caller learns nothing until the whole operation returns. With thousands of records, a screen can only show an indeterminate spinner, and a job that stops halfway leaves no trace of how far it got.

Let callers of both operations optionally follow progress after each finished batch: how many items have been handled, how many were really transferred and, for a restore, how many there are in total. A slow observer must not hold a database transaction open. Existing calls and their return values stay as they are.

Both operations already work in steps. `moveAppToPrivate` loops over pages, runs `moveRecordsToPrivate` for each page in its own transaction and then clears the cached intents of that page. `restoreFromPrivate` loops over chunks of at most `BATCH_SIZE` ids and restores each chunk in its own transaction. The intermediate numbers exist in `movedCount`, `restoredCount` and `skippedCount`, but they are local variables, and the caller only receives them when the function returns. If the coroutine is cancelled or a later batch throws, the counts for batches that are already committed are lost.

The batch boundary is the natural reporting point, because everything counted there is durable. I therefore add an `onProgress` parameter to both functions and invoke it once per iteration. It comes last and defaults to an empty lambda, so a call that passes only the package and app name, or only the ids, still compiles and gets the same result. The parameter is a suspending function, since both operations already suspend and an observer may want to emit to a flow or switch dispatcher.

I considered returning a `Flow` instead. That would change the return type of both functions and force every caller to collect something merely to run the operation. Another option is for the caller to split the ids and call `restoreFromPrivate` repeatedly, but this duplicates the batching that the function exists to hide, and it gives no help for a move, where the paging is internal. An optional callback is the smaller and compatible choice.

The position of the call matters more than its form. Inside `database.withTransaction`, a slow observer would keep the transaction open, and an exception from it would roll back the batch that it has just been told about. I call `onProgress` after the transaction has returned. For a move I also wait until the `PendingIntentCache` loop has finished, so that a reported page has nothing left to do. An observer that throws still aborts the operation, but only between batches. For a move, this means that the conversation refresh and the registration of the app, which follow the paging, do not happen, exactly as when a page itself fails. The documentation comment should say so.

One number is not enough. A record can be handled without being transferred: `restorePrivateRecords` reports skipped records separately, and the count from `moveRecordsToPrivate` is probably lower than the page size when a copy is not inserted. A bar driven by transferred records alone could then stop short of its end. `TransferProgress` therefore carries `processedCount` for the position and `transferredCount` for the outcome.

The total differs between the two operations. A restore knows it up front, but it must be the number of distinct ids, because duplicates are dropped before chunking. I keep the distinct list in a local value and use it for both the chunks and the total. A move finds its records page by page, so its size is unknown until the paging ends. I leave `totalCount` null there instead of guessing, or adding a counting query whose answer could go stale while notifications keep arriving.

Take a restore of 1200 unique ids. Today it runs chunks of 500, 500 and 200 and hands back one `RestoreResult` at the end. With an observer, it reports `processedCount` 500, 1000 and 1200, each against a `totalCount` of 1200, and then returns the same result. I add `chunk.size` and not `rows.size`, because an id with no stored row would otherwise leave the position below the total for good. An empty list enters no iteration, so there is no report and the result is still zero restored and zero skipped.

Take a move of 700 records. Today the caller waits for pages of 500 and 200 and receives a single count. With an observer, it is told 500 and then 700 processed, both with a null total. The last report does not mean that the move is complete, since refreshing conversations and registering the app come afterwards. Only the return of the function marks the end, and I want the documentation to state that plainly.

Tests should pin the sequence of reports for the 1200-id restore, and for a list with duplicates, where the total must equal the distinct count. They should include an id without a row, to show that the position still reaches the total, and an empty list, which must report nothing. For a move, a test should check that the reports accumulate over two pages and that each one arrives outside a transaction. Finally, calls without an observer should return the same values as before.

@@ -3,7 +3,8 @@
  * extensions, in batches of BATCH_SIZE so that each database transaction stays bounded. Moving an
  * app pages through its records, hands each page to moveRecordsToPrivate, then refreshes
  * conversations and registers the app as private. Restoring chunks the ids and passes each chunk
- * to restorePrivateRecords.
+ * to restorePrivateRecords. Both report a TransferProgress after every batch, outside of its
+ * transaction, so that a slow observer never keeps the database locked.
  */
 package app.backup
 
@@ -13,10 +14,32 @@
 private const val BATCH_SIZE = 500
 
 /**
+ * Progress of a running move or restore, reported after each committed batch.
+ *
+ * [processedCount] counts every record or id handled so far, [transferredCount] only those that
+ * were actually moved or restored. [totalCount] is the number of distinct ids to restore, or null
+ * for a move, whose size is not known until its last page has been read.
+ */
+data class TransferProgress(
+    val processedCount: Int,
+    val transferredCount: Int,
+    val totalCount: Int?
+)
+
+/**
  * Moves every stored notification of [packageName] into private storage page by page,
  * refreshes the conversations of its titles and returns how many records were moved.
+ *
+ * [onProgress] is called after each page. The conversations are refreshed and the app is
+ * registered after the last call, so only the return of this function marks the end of the move.
+ * An exception thrown by [onProgress] stops the move, but pages already reported stay moved.
  */
-suspend fun NotificationCleaner.moveAppToPrivate(packageName: String, appName: String): Int {
+suspend fun NotificationCleaner.moveAppToPrivate(
+    packageName: String,
+    appName: String,
+    onProgress: suspend (TransferProgress) -> Unit = {}
+): Int {
+    var processedCount = 0
     // Titles are read before any record is deleted, so their conversations can still be refreshed
     // once all pages are moved.
     val titles = notificationDao.getTitlesForPackage(packageName)
@@ -27,6 +50,8 @@
         for (record in page) {
             PendingIntentCache.putIntent(record.id, record.keyHash, null)
         }
+        processedCount += page.size
+        onProgress(TransferProgress(processedCount, movedCount, totalCount = null))
         // The last id of the current page is the cursor for the next request, and an empty page
         // ends the loop.
         page = notificationDao.getPageForPackage(BATCH_SIZE, page.last().id, packageName)
@@ -65,17 +90,28 @@
 /**
  * Restores the private notifications with the given [ids] in batches and sums up
  * the counts reported for each batch.
+ *
+ * [onProgress] is called after each batch. An exception thrown by it stops the restore, but
+ * batches already reported stay restored.
  */
-suspend fun NotificationCleaner.restoreFromPrivate(ids: List<Long>): RestoreResult {
+suspend fun NotificationCleaner.restoreFromPrivate(
+    ids: List<Long>,
+    onProgress: suspend (TransferProgress) -> Unit = {}
+): RestoreResult {
+    val distinctIds = ids.distinct()
+    var processedCount = 0
     var restoredCount = 0
     var skippedCount = 0
     // Duplicate ids are dropped before chunking, so 1200 unique ids run as chunks of 500, 500 and
     // 200, each in its own transaction, and an empty list returns zero restored and zero skipped.
-    for (chunk in ids.distinct().chunked(BATCH_SIZE)) {
+    for (chunk in distinctIds.chunked(BATCH_SIZE)) {
         val rows = privateNotificationDao.getByIds(chunk)
         val (restored, skipped) = database.withTransaction { restorePrivateRecords(rows) }
         restoredCount += restored
         skippedCount += skipped
+        // Ids without a stored row count as processed too, so the last report reaches the total.
+        processedCount += chunk.size
+        onProgress(TransferProgress(processedCount, restoredCount, distinctIds.size))
     }
     return RestoreResult(restoredCount, skippedCount)
 }
